When a rest countdown runs through uninterrupted, it ends with a whistle and the spoken exercise name, if those preferences are on. After pausing and tapping continue, the same rest ends silently and the next screen just appears. Someone not looking at the phone misses the start. A resumed rest should end with the same whistle, announcement and emptied progress bar, following the same preferences.

There are two countdowns here, and they end differently. The first one, on finishing, reads the "pito" preference and plays the whistle, reads "voz" and speaks ejercicioName, sets the progress bar to 0 and loads M4. The one started from timeRemaining when the user continues has an onFinish that holds only loadFragment(new M4()). The comment above it says as much: no whistle, no voice, no bar reset. So a single pause costs the user the cue that tells them to start, and nothing on the preference side explains why.

I want one end-of-rest routine that both timers call. Copying the preference checks into the second onFinish would also work, but two copies are how the endings would drift apart again the next time someone adjusts a cue. Moving the existing body into a private method, finishPause, keeps the order as it is: whistle, voice, bar, then the fragment swap. The order matters, because playWhistle takes getContext() and the swap should come last, while the fragment is still attached. Making the two timers one shared object would be tidier still, but that touches how pausing and cancelling work, which is more than this needs.

Take a user who pauses with 12000 ms left and continues, with neither preference ever changed, so both read as true. Today that timer runs out and M4 loads, with no sound and the bar left wherever the last tick put it. With the shared routine the whistle plays, ejercicioName is spoken, the bar goes to 0 and M4 loads. With "pito" off and "voz" on, the resumed rest now gives only the spoken name, exactly as the uninterrupted rest does. With both off it stays silent and only the bar reset is new. An uninterrupted rest runs the same statements as before.

Two edge cases deserve a look. If very little time is left on resuming, the announcement follows closely on anything spoken when continue is tapped; whether initQueue queues or cuts off earlier speech still has to be checked, though either way the exercise name is the later request. Also, continue can probably be tapped while a countdown is still running, which would leave two timers heading for the same end. Each already loads M4 on its own, and now each would also give the cues, so a doubled whistle is possible there. Preventing overlapping timers is a separate concern about the button, and I leave it alone.

A test should pin down that a resumed rest, allowed to finish, whistles and speaks the name once with default preferences, that each preference silences only its own cue, and that the bar reads 0 before M4 takes over. The uninterrupted path deserves the same assertions, since its body moves. The comment on the resumed timer becomes false and has to say that the ending is now shared.

@@ -199,8 +199,7 @@
                 // starting over.
                 long timeInMillis = timeRemaining;
 
-                // On finishing, this timer goes straight to M4, with no whistle, no voice and no
-                // bar reset.
+                // On finishing, this timer gives the same cues as an uninterrupted pause.
                 new CountDownTimer(timeInMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -218,7 +217,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M4());
+                        finishPause();
                     }
                 }.start();
             }
@@ -240,23 +239,31 @@
 
             @Override
             public void onFinish() {
-                //preferences
-                boolean sonido = sharedPref.getBoolean("pito", true);
-                if (sonido) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //voz
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Zeroes the bar, since the last tick may not have brought it fully down.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
+                finishPause();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the pause for both the first and the resumed countdown: whistles and speaks the
+     * exercise name if the preferences allow it, empties the bar and moves on to M4.
+     */
+    private void finishPause() {
+        //preferences
+        boolean sonido = sharedPref.getBoolean("pito", true);
+        if (sonido) {
+            SoundPool.playWhistle(getContext());
+        }
+        //voz
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Zeroes the bar, since the last tick may not have brought it fully down.
+        progressBar.setProgress(0);
+        loadFragment(new M4());
     }
 
     @Override
